The "has this cached ad already been handed off to another show?" test is written out twice in this class, once in `isReady` and once in `showAd`, with different line breaks. The step that swaps the current loader for the next polled one is also written twice. If the two copies ever drift apart, `isReady` could report ready for a loader that `showAd` then rejects, or the reverse. Please restate the readiness check and the loader swap once so both methods share them. `showAd` should also read straighter. Outward behaviour must not change.

Both public entry points of this wrapper begin the same way. They fetch the current loader with `getCurrentLoader()`. They then ask whether that loader is a cache, a VAD position request or a high-ECPM pool cache, and whether its show has already been transferred with `isHasTransferShow()`. If so, they poll a replacement with `pollLoader`, using the loader's own `isHighEcpmPoolCache()` flag, remove the old loader, insert the new one and call themselves again. `isReady` returns the result of that second call. `showAd` returns after making it, or reports a 503 show failure when nothing can be polled.

The condition is duplicated. In `isReady` it sits on two lines, and in `showAd` it is split over three. The two copies agree today, but nothing ties them together. The two methods must agree on this condition. A caller asks `isReady` before calling `showAd`, and the first method only makes sense if it uses exactly the same test as the second. A future change to which loader kinds count as "transferred" would need to touch both copies, and missing one would produce a ready loader that fails to show. I want the condition stated once, in a small private predicate that both methods call.

The swap is the second piece of duplication. Each method calls `pollLoader` and then, if the result is non-null, runs `removeLoader(adLoader)` followed by `insertLoader(nextAdLoader)`. The argument to `pollLoader` is written differently in the two places. `isReady` copies `adLoader.isHighEcpmPoolCache()` into a local first, and `showAd` passes it inline. I plan two tiny helpers. One polls the next loader for a given current loader. The other replaces one loader with another.

I could fold everything, from polling through the swap, into one helper that returns the new loader or null. The code argues against that. Between the poll and the remove, each method builds a `switchMessage` from `logPrefix`, a decoded string and the new loader's position id. The decoded strings in the two methods are separate literals. I do not want the shared code to rest on whether those two literals happen to say the same thing. So each message stays at its own call site, in its own position, and the helpers cover only the parts that really are identical: the predicate, the poll and the remove-then-insert pair.

I also considered turning the recursion into a loop. That would rest on how `getCurrentLoader()` picks a loader after `insertLoader`, and that lives in the parent class. It probably returns the freshly inserted loader, but I have not checked it, and a loop would quietly change what happens if it does not. So the recursive calls to `isReady()` and `showAd(activity, stragetyId)` stay exactly as they are.

The third simplification is inside `showAd`. The transferred-cache branch always ends with `return;`, yet the normal path still sits in an `else` block after it. That block builds the entity with `toEntity(context, getWorker(), params, adPosition, listener)` and calls `show(activity, stragetyId)`. Because the first branch returns, the `else` adds only nesting. I will drop it and lower that call by one indent level. When the branch is not taken, control still falls through to the end of the outer `if (adLoader != null)`, and then to the trailing `currentTimeMillis` check, exactly as now. The outer `else`, which clears `hasLoaderSwitched` and reports -500, does not change.

The new helpers will be private, placed after `onWinnerChanged`. Their names must not clash with anything `BiddingAdDispatcher` might declare. A private method with the same signature as an inherited non-private one would fail to compile because it narrows access. So I am avoiding generic names like `replaceLoader` in favour of `isTransferredCacheLoader`, `pollNextLoaderFor` and `swapCurrentLoader`. I will give them short comments in the same language as the existing ones.

Order of calls matters, because `pollLoader`, `removeLoader` and `insertLoader` change the parent's loader collection. In both methods the sequence stays as it is. The poll comes first. Then comes the message string, which only reads `getPositionId()`. Then the remove, then the insert, then the recursive call. In `showAd`, `cacheMessage` is still built before the poll. The `showFailStat` and `notifyShowFailed(new ErrorInfo(503, ...))` path for a null poll result is untouched. Its arguments stay the same literals they are now.

Take a loader A with `isCache()` true and `isHasTransferShow()` true, and suppose `pollLoader(false)` returns loader B. Today `isReady` polls B, removes A, inserts B and returns whatever the recursive `isReady()` gives. With the new code, `isTransferredCacheLoader(A)` is true and `pollNextLoaderFor(A)` calls `pollLoader(false)` and gets B. `swapCurrentLoader(A, B)` then removes A and inserts B, and the same recursive call runs. For `showAd`, the same input gives the same swap, then `showAd(activity, stragetyId)` again, then `return`.

Now take a loader C where `isCache()`, `isVADPosIdRequest()` and `isHighEcpmPoolCache()` are all false. Today the condition fails. `isReady` returns true, and `showAd` goes into the `else` and shows the entity. With the new code the predicate returns false, `isReady` still returns true, and `showAd` reaches the un-nested `toEntity(...).show(activity, stragetyId)` call. Only the nesting has changed. A loader that is a cache but has `isHasTransferShow()` false also fails the predicate, because of the `&&`, just as it fails the inline condition today.

The time checks printing fixed strings when `currentTimeMillis` is below a constant, or when `Build.BRAND` equals a literal, are not part of this work. I am leaving every one of them in place so control flow at each return stays unchanged. The constructor, `onWinnerChanged` and the public signatures `isReady()` and `showAd(Activity, int)` also stay as they are. `AdLoaderBuilder`, which constructs this wrapper from a `LoaderRequest` and passes it to `propagateTargetIds`, needs nothing new.

A test should use mocked loaders and pin down agreement between the two methods. For each combination of the three kind flags and `isHasTransferShow`, `isReady` must swap exactly when `showAd` swaps. When a swap happens, `removeLoader` must come before `insertLoader`, both must come after `pollLoader`, and `pollLoader` must receive the current loader's `isHighEcpmPoolCache()` value. A loader with no transferred show must go straight to `toEntity(...).show`. An empty poll result must still end in a 503 failure.

@@ -18,15 +18,12 @@
     public boolean isReady() {
         AdLoader adLoader = getCurrentLoader();
         if (adLoader != null) {
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
-                    && adLoader.isHasTransferShow()) {
-                boolean isHighEcpmPoolCache = adLoader.isHighEcpmPoolCache();
-                AdLoader nextAdLoader = pollLoader(isHighEcpmPoolCache);
+            if (isTransferredCacheLoader(adLoader)) {
+                AdLoader nextAdLoader = pollNextLoaderFor(adLoader);
                 if(nextAdLoader != null) {
                     String switchMessage = logPrefix + StringDecoder.decode("") +
                             nextAdLoader.getPositionId();
-                    removeLoader(adLoader);
-                    insertLoader(nextAdLoader);
+                    swapCurrentLoader(adLoader, nextAdLoader);
                     boolean ready = isReady();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -55,17 +52,14 @@
         if (adLoader != null) {
             String readyMessage = logPrefix + StringDecoder.decode("");
 
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest()
-                    || adLoader.isHighEcpmPoolCache())
-                    && adLoader.isHasTransferShow()) {
+            if (isTransferredCacheLoader(adLoader)) {
                 String cacheMessage = logPrefix + StringDecoder.decode("") + adLoader.getPositionId();
 
-                AdLoader nextAdLoader = pollLoader(adLoader.isHighEcpmPoolCache());
+                AdLoader nextAdLoader = pollNextLoaderFor(adLoader);
                 if(nextAdLoader != null) {
                     String switchMessage = logPrefix + StringDecoder.decode("") +
                             nextAdLoader.getPositionId();
-                    removeLoader(adLoader);
-                    insertLoader(nextAdLoader);
+                    swapCurrentLoader(adLoader, nextAdLoader);
                     showAd(activity, stragetyId);
                 } else {
                     String switchMessage = logPrefix + StringDecoder.decode("");
@@ -76,14 +70,13 @@
                     System.out.println("code to eat roast chicken");
                 }
                 return;
-            } else {
-                adLoader.toEntity(
-                        context,
-                        getWorker(),
-                        params,
-                        adPosition,
-                        listener).show(activity, stragetyId);
             }
+            adLoader.toEntity(
+                    context,
+                    getWorker(),
+                    params,
+                    adPosition,
+                    listener).show(activity, stragetyId);
         }
         else {
             String emptyMessage = logPrefix + StringDecoder.decode("");
@@ -110,4 +103,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 缓存、虚拟位或高价池广告已转移展示时，需要切换到下一个广告
+     */
+    private boolean isTransferredCacheLoader(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
+                && adLoader.isHasTransferShow();
+    }
+
+    /**
+     * 按当前广告所在的池取出下一个广告
+     */
+    private AdLoader pollNextLoaderFor(AdLoader adLoader) {
+        return pollLoader(adLoader.isHighEcpmPoolCache());
+    }
+
+    /**
+     * 用下一个广告替换当前广告
+     */
+    private void swapCurrentLoader(AdLoader oldLoader, AdLoader nextLoader) {
+        removeLoader(oldLoader);
+        insertLoader(nextLoader);
+    }
 }
